The subview getter in the address block's clear-button view does too much in one expression. It decides whether the clear button is hidden, repeats the same "reuse the stored view or build and store it" steps for the placeholder and for the button, and spells out the click target deep inside the button's list of children. This makes a small choice between two views hard to read, and the two storing branches can drift apart. Please simplify it so the choice, the reuse and the construction are easy to tell apart. Behaviour must stay exactly as it is.

The subview getter picks between two views on every read. If `controller.state.apartmentNumber` is null or blank, or if `input.type` is null, it returns a zero-size `Space` kept in `noView`. Otherwise it returns a stack kept in `child`. That is a two-way choice, but the expression that makes it also contains all the construction code and all the code that stores the results, so the choice itself is easy to lose.

The clearest duplication is the storing logic. Both branches have the same shape: read `element`, and if it is null, enter a `run` block, build a local `view`, assign it to `element` and finish with `view` as the result. Only the reference and the construction differ. The placeholder branch is also indented differently from the button branch, with its body level with the `run` line, which hides the fact that the two do the same thing. If someone changes one branch, for example by forgetting the assignment, nothing in the structure points to the other.

I want that pattern written once. A private extension on `Ref.ObjectRef<View>`, called `getOrCreate`, takes a lambda that builds the view. It returns `element` when that is set, and otherwise calls the lambda, stores the result and returns it. The order stays as it is today, because the view is built first and assigned afterwards. If construction throws, the reference is left unset in both forms, and the next read tries again.

The obvious alternative is a `by lazy` property for each view, but that changes where the views live. The present code reads and writes `noView.element` and `child.element`, so whoever holds those references can supply a view in advance or see the one that was built. Whether other code relies on this still has to be checked, and I do not want a readability change to depend on the answer. Keeping the references as the storage avoids the question.

I make the helper `inline` because the getter runs on every read. Without it, each read could create a function object for a lambda that captures `this`, even when the stored view is simply returned. With it, the already-built path is still a field read and a null check. The lambdas also keep the class as their implicit receiver, so `Space` and the other constructors resolve as they do inside the `run` blocks.

The condition gets a name too. The comment above the getter says the button is shown only while an apartment number is entered, which leaves out the second half of the test, the null check on `input.type`. I move the test into a private property, `isClearButtonHidden`, with a comment that states both halves. I keep the sense of the condition as hidden rather than visible, because the placeholder branch comes first and the test can then be carried over without negating it or swapping the branches. The property has its own getter, so it is evaluated on each read and never fixed at construction. The `||` still checks the apartment number first and reads `input.type` only when that number is not blank.

The last piece is the click target. `AddressBlockClearButtonView` is written out inside `List(...)`, twelve arguments deep in the stack's own argument list, while the other child is already a short name, `paddingView`. I move that call into a private function, `createClickTargetView`, so the children read as two names in one line. All twelve arguments keep their values, including `clickTouchDirective = TouchDirective.Capture`, both infinite layout sizes and `input = clearInput`. That last argument deserves its own comment, since the view being cleared is a different input from the one whose type is checked.

I considered moving the whole button into a function as well. It would make the getter shorter still, but it would reindent every line of the padding and stack construction for little extra clarity. The stack refers to `paddingView` for its width, its height and both alignments, so keeping that local beside the stack is useful: the dependency can be followed without jumping between functions. The click target has no such tie, because nothing else in the stack's arguments refers to it, so it is the natural part to take out.

Take an apartment number of "12", a non-null `input.type` and both references empty. Today the condition is false, so the getter builds the stack, assigns it to `child.element` and returns it, and a second read returns the same object. Under the new lines `isClearButtonHidden` is false, `child.getOrCreate` finds no element, builds the stack, stores it and returns it, and the second read returns it without running the lambda. `noView` stays untouched in both cases.

Now let the number become a single space. `isNullOrBlank` is true, so both forms skip the `input.type` check and return the `Space` from `noView`, building it on the first such read. If the number then becomes "12" again, both return the stack already stored in `child`. With "12" and a null `input.type`, both return the placeholder, which is the case the old comment does not mention. The child order also stays the same: the click target comes first in the list and `paddingView` second, and `paddingView` is still constructed before the click target.

The comment about the button surviving an emptied and refilled field describes the storing rule rather than the stack, so it moves to the helper, where it applies to both references. The comment on the placeholder stays true, since the `Space` is still created on first need and kept in `noView`. No import changes are needed, because `Ref`, `View` and everything used in the click target are already in use here.

A test should pin down the identity of the returned views, because that is what a careless version of this refactor would break. Filling the number, emptying it and filling it again should give the same button object on the first and last reads, with the placeholder in between. A second case should set a number with a null `input.type` and expect the placeholder. A third should put a view into `child` before the first read and expect that exact view back. Such a test probably needs a controller with adjustable state, so how easily one can be built still has to be checked.

@@ -36,26 +36,30 @@
 ) : SizePreservingDecoratorView() {
 
     /**
+     * Returns the view kept in this reference, building and storing it on the first read. Later
+     * reads, including after the field is emptied and filled again, return the same instance.
+     */
+    private inline fun Ref.ObjectRef<View>.getOrCreate(create: () -> View): View =
+        element ?: create().also { element = it }
+
+    /**
      * Opacity stays at full; showing or hiding the button is done by swapping the subview instead.
      */
     override val opacity = 1f
 
-    // The clear button is shown only while an apartment number is entered
+    // The clear button is hidden while no apartment number is entered or input has no type
+    private val isClearButtonHidden: Boolean get() =
+        controller.state.apartmentNumber.isNullOrBlank() || input.type == null
+
     override val subview: View get() =
-        if (
-            controller.state.apartmentNumber.isNullOrBlank() ||
-            input.type == null
-        )
+        if (isClearButtonHidden)
             /**
              * The placeholder is a zero-size Space, so the slot takes no room while the button is
              * hidden; it is created on first need and kept in noView.
              */
-            noView.element ?: run {
-            val view = Space(width = 0f, height = 0f)
-            noView.element = view
-            view
-        } else
-            child.element ?: run {
+            noView.getOrCreate { Space(width = 0f, height = 0f) }
+        else
+            child.getOrCreate {
                 // Only horizontal and vertical are non-zero, so every side of the icon gets
                 // exactly pribeTorPadding.
                 val paddingView = AddressBlockPaddingView(
@@ -81,24 +85,8 @@
                 // The click target and the icon share one stack, and the stack takes its width,
                 // height and alignment from paddingView, so the padded icon decides how much room
                 // the button occupies.
-                val view = AddressBlockStackView(
-                    children = List(
-                        AddressBlockClearButtonView(
-                            layoutWidth = Float.POSITIVE_INFINITY,
-                            layoutHeight = Float.POSITIVE_INFINITY,
-                            layoutHorizontalAlign = center,
-                            layoutVerticalAlign = center,
-                            isClickEnabled = true,
-                            clickTouchDirective = TouchDirective.Capture,
-                            clickExtraRadius = 0f,
-                            touchDebugName = null,
-                            debugName = null,
-                            debugColor = null,
-                            layoutWeight = 1f,
-                            input = clearInput,
-                        ),
-                        paddingView
-                    ),
+                AddressBlockStackView(
+                    children = List(createClickTargetView(), paddingView),
                     childForHeight = paddingView,
                     childForWidth = paddingView,
                     layoutWeight = 1f,
@@ -110,10 +98,26 @@
                     debugName = null,
                     debugColor = null
                 )
-                // Storing the stack in child means later reads, including after the field is
-                // emptied and filled again, return the same button instead of building a new one.
-                child.element = view
-                view
             }
 
+    /**
+     * Click target of the clear button. A tap on it clears clearInput, which is a separate input
+     * from the one whose type is checked.
+     */
+    private fun createClickTargetView() =
+        AddressBlockClearButtonView(
+            layoutWidth = Float.POSITIVE_INFINITY,
+            layoutHeight = Float.POSITIVE_INFINITY,
+            layoutHorizontalAlign = center,
+            layoutVerticalAlign = center,
+            isClickEnabled = true,
+            clickTouchDirective = TouchDirective.Capture,
+            clickExtraRadius = 0f,
+            touchDebugName = null,
+            debugName = null,
+            debugColor = null,
+            layoutWeight = 1f,
+            input = clearInput,
+        )
+
 }
